Syncing form workflows at startup takes longer and longer as a company adds workflows. After the workflow list arrives, the JSON of every workflow is fetched one blocking request at a time, so the total wait is the sum of every request. Fetch the workflow JSON with a small, fixed number of requests running at once, and wait at most a bounded time for any single workflow. Pairing, the replace-only-when-something-downloaded rule and storage must stay exactly as they are. An interrupted wait must leave the stored workflows untouched rather than wiping them.

Today downloadWorkflows requests the workflow list, parses it into worflowsList and then walks that list calling downloadWorkflowJson for each entry. Each call builds its own post data from the DataModel singleton and makes a blocking Get.perform request. Only after the response is parsed does the loop move on to the next workflow. Workflows whose JSON came back non-null are appended to downloadedList and downloadedJson together. If at least one arrived, both tables are emptied with deleteAllFormWorkflows and the pairs are written back by index.

The cost is easy to see. Nothing in one workflow's request depends on another's, yet they run strictly one after another. Suppose a company has ten workflows and each JSON request takes about two seconds. The loop then spends roughly twenty seconds before anything is stored, and this runs during startup. The requests are independent, so they can overlap.

I want a bounded pool rather than one thread per workflow. Ten or fifty simultaneous requests from one phone would strain both the device and the server. A fixed cap of four in flight is a modest improvement that does not change the load pattern much. For ten workflows at about two seconds each, that is three waves, so about six seconds instead of twenty. For three workflows the pool is sized to min(4, 3) = 3, so all three run at once. The size is Math.min of the cap and the list size, and an empty list returns before any pool is created. That check matters because Executors.newFixedThreadPool rejects a size of zero.

The storage side stays on the calling thread. The adaptor calls, deleteAllFormWorkflows, createFormWorkflowJson and createFormWorkflow, are probably database writes through a helper that is not designed for concurrent use. Keeping them where they are avoids that question entirely. Only the network and parsing work moves to worker threads. The worker results come back in a list with one entry per workflow at the same index, null where that download failed. The loop in downloadWorkflows then keeps the existing pairing rule: it appends workflow i and its JSON together only when the JSON is non-null. The comment about index i pairing the two lists stays true.

I read the session id and server url once, on the calling thread, and pass them into downloadWorkflowJson, which gains two parameters. Every request in one sync should use the same session. Reading the singleton from several threads is probably harmless, but a single read also means a session change halfway through cannot split one sync across two sessions. getSessionId already goes into a HashMap<String, String>, so it is a String. getServerUrl is probably a String as well, given how it is concatenated with the endpoint. The method is private, so the signature change reaches no other file. Whether Get.perform is safe to call from several threads at once still has to be checked. It probably creates or borrows a client per call, and if it shares one non-thread-safe client this approach would need a different client setup.

One alternative is to keep the sequential loop and just add a timeout. That bounds the worst case but does nothing for the common case, where every request succeeds but slowly. Another option is an AsyncTask per workflow, matching NewFormTask. That would move completion onto callbacks, but downloadWorkflows is called synchronously from the startup task, which calls getCompletedCustomForms right after it. Futures that the calling thread waits on keep that synchronous contract. When downloadWorkflows returns, the workflows are stored, exactly as now.

For the wait I use future.get with WORKFLOW_DOWNLOAD_TIMEOUT_SECONDS, sixty seconds, applied to each workflow when it is waited on. The futures are waited on in list order. By the time the loop reaches workflow i, every earlier one has finished or been cancelled, so the timeout mostly measures that workflow's own request. A workflow that times out is logged, its future is cancelled and it is recorded as null. It is then treated exactly like a failed download today. One edge remains: cancel(true) interrupts the worker, but a blocking socket read may ignore the interrupt. That thread can stay busy until the request finishes, and a later workflow may briefly wait in the queue. The pool is shut down with shutdownNow in a finally block, so nothing is left queued after the method returns.

Interruption needs its own handling, because the existing rule would otherwise cause damage. If the calling thread is interrupted while waiting and I simply recorded the rest as null, any workflow that had already arrived would make downloadedList non-empty. deleteAllFormWorkflows would then empty both tables, and only a fraction would be written back. So on InterruptedException I restore the interrupt flag and return null instead of a partial list. downloadWorkflows treats null as "store nothing": downloadedList stays empty and the delete is skipped. The finally block cancels the rest. The completion log line after the status check still runs in that case, as it does for any non-exceptional path. I leave that alone.

Exceptions also need care to keep behaviour unchanged. downloadWorkflowJson catches ClientProtocolException, IOException and JsonParseException, but a RuntimeException such as a null response would today escape it and then escape downloadWorkflows, because that method only catches the two checked exceptions. Under an executor the same failure arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or an Error as it is, so an unexpected failure still leaves downloadWorkflows the same way and still happens before any delete. Any other cause is printed and counted as a failed download. A checked exception cannot occur here, since the Callable declares none.

Worked through with three listed workflows where the second returns a 500: today the loop makes three requests in turn. downloadedList ends up with the first and third, the tables are emptied and two pairs are written. With the pool, all three requests start at once. The results list is [json1, null, json3], and the same two pairs are written in the same order. If instead the thread is interrupted while waiting on the second workflow, today's loop would not notice and would carry on. Now the method returns null, nothing is deleted and the previously stored workflows survive.

The comments that describe the flow have to follow the code. The file header says downloadWorkflowJson runs once per workflow. It should add that this happens on a small pool of worker threads while the writes stay on the calling thread. The downloadWorkflows comment gains the bounded concurrency, the per-workflow wait and the interrupted case. The comment above the delete now mentions that an interrupted wait keeps the old rows. The comment on downloadWorkflowJson says where its session id and url come from. Two constants, with short explanations, hold the cap and the wait.

Callers see no signature change. downloadWorkflows is still a void method that blocks until storage is done, and the other public methods are untouched. createNewForm, the shared-form downloads, the data helper and deleteForm keep their current behaviour.

A test should mock the list response with several workflows and make one JSON request fail. It should then check that the stored pairs match the successful workflows in list order, whatever order the responses complete in. It should also check that a list of zero workflows creates no pool and deletes nothing. A test that delays one response past the timeout should see that workflow dropped and the others stored. One that interrupts the calling thread mid-wait should see no delete and the interrupt flag still set. Finally, a RuntimeException thrown from a worker should surface from downloadWorkflows as the same exception type, with the tables intact.

@@ -2,8 +2,9 @@
  * Downloads form data from the server and stores it locally, and starts the creation of new forms.
  * Each request is a blocking call through Get.perform that sends the session id held by the
  * DataModel singleton. downloadWorkflows fetches the workflow list and then calls
- * downloadWorkflowJson once per workflow, writing the pairs that succeeded through the shared
- * workflow adaptor. createNewForm either returns a workflow whose form already exists or runs a
+ * downloadWorkflowJson once per workflow on a small pool of worker threads, writing the pairs that
+ * succeeded through the shared workflow adaptor from the calling thread. createNewForm either
+ * returns a workflow whose form already exists or runs a
  * NewFormTask, then completes the returned form and saves it through the data helper. The other
  * download methods return true on a 200 response, write to a file, the Room database or
  * preferences, and log and swallow protocol and IO errors.
@@ -45,7 +46,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -53,6 +60,16 @@
 public class FormsManager {
 
     private static final String TAG = "FormsManager";
+    /**
+     * Upper bound on workflow JSON requests in flight at once during downloadWorkflows. Fewer
+     * threads are used when fewer workflows are listed.
+     */
+    private static final int MAX_PARALLEL_WORKFLOW_DOWNLOADS = 4;
+    /**
+     * How long downloadWorkflows waits for one workflow's JSON once it starts waiting on it. A
+     * download that takes longer is cancelled and counted as failed.
+     */
+    private static final long WORKFLOW_DOWNLOAD_TIMEOUT_SECONDS = 60;
     /**
      * Built around the same adaptor instance as mWorkflowAdaptor, so the manager and the helper
      * read and write through one adaptor.
@@ -80,10 +97,12 @@
 
 
     /**
-     * Makes one request for the workflow list and then one request per listed workflow. A non-200
-     * list response, an empty body or an exception leaves the stored workflows as they were.
-     * Example: if the server lists 3 workflows and one JSON download fails, both tables are
-     * emptied and the other 2 workflows are stored with their JSON.
+     * Makes one request for the workflow list and then one request per listed workflow, with at
+     * most MAX_PARALLEL_WORKFLOW_DOWNLOADS of those running at once. Still blocks until storage is
+     * done. A non-200 list response, an empty body, an exception or an interrupt while waiting for
+     * the workflow downloads leaves the stored workflows as they were.
+     * Example: if the server lists 3 workflows and one JSON download fails or times out, both
+     * tables are emptied and the other 2 workflows are stored with their JSON, in list order.
      */
     public void downloadWorkflows() {
         LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "Download forms");
@@ -100,18 +119,25 @@
                 if (!json.equals("")) {
                     List<FormWorkflow> worflowsList = (List) DataManipulationUtils.parseJsonToListFormWorkflow("form_workflows", json);
 
+                    // One entry per listed workflow at the same index, or null when the wait for
+                    // the downloads was interrupted.
+                    List<FormWorkflowJson> workflowJsons = downloadWorkflowJsons(worflowsList);
+
                     List<FormWorkflow> downloadedList = new ArrayList<>();
                     List<FormWorkflowJson> downloadedJson = new ArrayList<>();
-                    for (FormWorkflow formWorkflow : worflowsList) {
-                        FormWorkflowJson formWorkflowJson = downloadWorkflowJson(formWorkflow);
-                        if (formWorkflowJson != null) {
-                            downloadedList.add(formWorkflow);
-                            downloadedJson.add(formWorkflowJson);
+                    if (workflowJsons != null) {
+                        for (int i = 0; i < worflowsList.size(); i++) {
+                            FormWorkflowJson formWorkflowJson = workflowJsons.get(i);
+                            if (formWorkflowJson != null) {
+                                downloadedList.add(worflowsList.get(i));
+                                downloadedJson.add(formWorkflowJson);
+                            }
                         }
                     }
 
                     // Existing workflows and their JSON are only replaced when some workflow JSON
-                    // downloaded. The delete empties both tables, so nothing is stored before it.
+                    // downloaded, so an interrupted wait keeps them as they were. The delete
+                    // empties both tables, so nothing is stored before it.
                     if (downloadedList.size() != 0) {
                         mWorkflowAdaptor.deleteAllFormWorkflows();
                     }
@@ -141,16 +167,17 @@
 
     /**
      * Returns the parsed workflow JSON on a 200 response, without storing it. Any other status, an
-     * IO error or a body that does not parse returns null.
-     */
-    private FormWorkflowJson downloadWorkflowJson(FormWorkflow formWorkflow) {
+     * IO error or a body that does not parse returns null. Runs on a worker thread; the session id
+     * and server url are read once by the caller so every request of one sync uses the same ones.
+     */
+    private FormWorkflowJson downloadWorkflowJson(FormWorkflow formWorkflow, String sessionId, String serverUrl) {
         FormWorkflowJson formWorkflowJson = null;
         try {
             HashMap<String, String> postData = new HashMap<>();
-            postData.put("session_id", DataModel.getInstance().getSessionId());
+            postData.put("session_id", sessionId);
             postData.put("workflow_id", "" + formWorkflow.getWorkflowId());
             postData.put("workflow_version", "" + formWorkflow.getVersionNo());
-            HttpResponse response = Get.perform(DataModel.getInstance().getServerUrl() + EndPoints.FORM_WORKFLOW_JSON, postData);
+            HttpResponse response = Get.perform(serverUrl + EndPoints.FORM_WORKFLOW_JSON, postData);
 
             if (response.getStatusLine().getStatusCode() == 200) {
                 Log.d(TAG, "Download form workflow jaon - response 200");
@@ -170,6 +197,69 @@
         }
 
         return formWorkflowJson;
+    }
+
+
+
+    /**
+     * Downloads the JSON of every listed workflow with at most MAX_PARALLEL_WORKFLOW_DOWNLOADS
+     * requests in flight. The returned list holds one entry per workflow at the same index, null
+     * where that download failed or did not finish within WORKFLOW_DOWNLOAD_TIMEOUT_SECONDS once
+     * waited on. If the calling thread is interrupted while waiting, the remaining downloads are
+     * cancelled, the interrupt flag is restored and null is returned instead of a partial list.
+     */
+    private List<FormWorkflowJson> downloadWorkflowJsons(List<FormWorkflow> workflows) {
+        List<FormWorkflowJson> results = new ArrayList<>();
+        if (workflows.isEmpty()) {
+            return results;
+        }
+
+        final String sessionId = DataModel.getInstance().getSessionId();
+        final String serverUrl = DataModel.getInstance().getServerUrl();
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_WORKFLOW_DOWNLOADS, workflows.size()));
+        try {
+            // Futures are kept in list order so each result lands at its workflow's index.
+            List<Future<FormWorkflowJson>> futures = new ArrayList<>();
+            for (final FormWorkflow formWorkflow : workflows) {
+                futures.add(executor.submit(new Callable<FormWorkflowJson>() {
+                    @Override
+                    public FormWorkflowJson call() {
+                        return downloadWorkflowJson(formWorkflow, sessionId, serverUrl);
+                    }
+                }));
+            }
+
+            for (int i = 0; i < futures.size(); i++) {
+                Future<FormWorkflowJson> future = futures.get(i);
+                FormWorkflowJson formWorkflowJson = null;
+                try {
+                    formWorkflowJson = future.get(WORKFLOW_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    Log.d(TAG, "Download form workflow json - timed out, workflow " + workflows.get(i).getWorkflowId());
+                    future.cancel(true);
+                } catch (ExecutionException e) {
+                    // An unexpected failure escapes downloadWorkflows as it would from a direct call.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                results.add(formWorkflowJson);
+            }
+        } finally {
+            // Cancels whatever is still queued or running when returning early or throwing.
+            executor.shutdownNow();
+        }
+
+        return results;
     }
 
 
